The clock checks in this screen can only notice the wall clock going backwards between two reads made one right after the other, so in practice they never catch a real change. The useful moment is when someone leaves the screen, sets the device time back and returns, and nothing is checked then. On returning after a pause, the screen should print one of the existing three clock messages, judged against the time it was paused. This should also work when the system has recreated the screen meanwhile. A fresh start should print nothing, and existing helpers should keep behaving as they do.

The existing clock check, as checkClockTwo shows, reads System.currentTimeMillis() into start and then compares a fresh read with it in the very next statement. The message about time travelling needs that second read to be smaller than the first, so the system time has to be moved back in the sliver between two adjacent statements. The logic is not wrong, but the window it watches is so short that the interesting branch is close to unreachable.

The moment when the clock really does move under an Activity is while the user is somewhere else. They leave the screen, open the system settings, set the date or time back and return. The Activity currently has nothing that could notice this: its class comment says it has no fields, and the comment in onCreate says the saved state bundle is not inspected. No time from before the departure survives to be compared with the time after it.

So two things are needed: a start time that outlives a single method call, and a check that accepts such a time instead of reading its own. For the second I want checkClockSince(long start), which prints the same three messages as the other checks. I could put a parameter on one of the existing methods instead, but they take none today and read start themselves. Leaving them alone means anyone calling them gets exactly what they get now.

Inside checkClockSince I take one read of the clock and use it for both comparisons. The pattern in checkClockTwo calls System.currentTimeMillis() again inside its condition, which suits a check about adjacent reads. For a span between a pause and a return, a single value for the return is clearer: smaller than start, equal to start and larger than start are then three cases about the same instant, and the printed line always matches the value that was compared.

For the start time, onPause is the natural place, because it runs whenever the Activity loses the foreground, whether or not it is later destroyed. A pausedAt field holds the reading and onResume consumes it. After the check, onResume puts the field back to NOT_PAUSED, so one pause gives one message. Doing the comparison in onCreate alone would miss the most ordinary case, where the Activity stays in memory and is simply brought back without being created again.

Recreation still matters, though. If the system destroys the Activity while the user is away, or a configuration change rebuilds it, the field is lost with the old instance. That is what the saved state bundle is for, so onSaveInstanceState writes the pause time and onCreate reads it back into the field. I keep the comparison itself out of onCreate: onResume follows creation anyway, and having the check in one place means a recreated Activity cannot print twice for the same return.

There is an ordering detail in saving. Older Android versions may save instance state before calling onPause, in which case pausedAt is still NOT_PAUSED when the bundle is filled. Writing the sentinel would silently lose the check, so in that case I store the current time, which is only moments before the pause. When onPause has already run, the stored value is the pause time itself. On the reading side, getLong gets NOT_PAUSED as its default, so a bundle without the key leaves the Activity as if it had never been paused.

The sentinel is -1 rather than 0. A device whose clock has fallen back to the start of the epoch can really report a value near 0, and that is precisely the kind of clock this check is interested in. With -1 the only reading that would be mistaken for no pause is the single millisecond before 1970, which I accept for the sake of a plain long. A separate boolean would avoid even that, but it would have to be saved and restored alongside the time, which seems too much for so small a gap.

Take a pause at 1700000000000, after which the user sets the clock back an hour and returns when it reads 1699996400000. Today the return prints nothing, because no code runs a check at that point, and calling checkClockTwo by hand would only compare two fresh reads near 1699996400000 and never see the hour. With the new behaviour onResume passes 1700000000000 to checkClockSince, the current read is smaller, and the output is "Time travelling, woo hoo!".

If the clock is left alone and the user returns five seconds later, the read is 1700000005000 and the output is "Ok, time still moving forward". A fresh start gives a null bundle, pausedAt stays at -1 and the first resume is silent. One limit is worth being plain about: moving the clock forward looks just like time passing. Telling those apart would mean also comparing against a monotonic clock and inventing a fourth message, and the aim here is to make the three existing answers useful.

Several comments stop being true and have to follow. The header says no helper is called from another helper or from onCreate and describes the class as little more than a set of helpers; the class comment denies having fields; the onCreate comments say the bundle is ignored. The comment on checkClockTwelve claims the same start-and-compare sequence as all the other checkClock methods, which no longer holds once one of them takes its start from outside, so it should refer to checkClockOne instead.

A test should pin down the silent first resume, then a pause and resume that prints exactly one line, and a second resume path through a recreated Activity whose bundle carries the pause time. The backward case is easiest to drive by handing checkClockSince a start well in the future, which must print the time travelling line, while a start well in the past must print the moving forward line. The equal case depends on hitting the same millisecond, so I would not assert it without control over the clock.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity that sets its own layout in onCreate and otherwise holds independent helper
- * methods with no shared fields. The helpers fall into five groups: static greeting printers that
+ * An Android Activity that sets its own layout in onCreate, checks the wall clock when it is
+ * resumed after a pause, and otherwise holds independent helper methods that share no fields.
+ * The helpers fall into five groups: static greeting printers that
  * ignore their argument, clock checks that compare a start time with fresh reads and print which
  * case held, methods that throw a checked Exception and immediately rethrow it wrapped as a
  * RuntimeException, methods that return a new Date for the current moment, and loops that count
- * with an empty body. None of these helpers is called from onCreate or from another helper, so
- * each behaves the same whenever it is called.
+ * with an empty body. Only checkClockSince is called by the Activity itself, from onResume. No
+ * other helper is called from a lifecycle method or from another helper, so each behaves the
+ * same whenever it is called.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -17,10 +19,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so calling helpers on one instance leaves every other instance, and the
- * Activity's own state, untouched.
+ * The only instance state is the time of the last pause, which just the lifecycle methods write.
+ * Calling helpers on one instance leaves every other instance, and the Activity's own state,
+ * untouched.
  */
 public class Rakzkne117Activity extends Activity {
+
+	/** Saved state key for the wall clock time of the last pause. */
+	private static final String STATE_PAUSED_AT = "paused_at";
+
+	/** Value of pausedAt while there is no pause left to check. */
+	private static final long NOT_PAUSED = -1;
+
+	private long pausedAt = NOT_PAUSED;
 
 	/**
 	 * The String[] parameter matches the shape of a main method but is not used. The output is
@@ -172,6 +183,21 @@
 		    }
 	}
 
+	/**
+	 * Compares a start time that was read earlier with the wall clock now, so it can notice a
+	 * backward adjustment made at any point in between. Prints the same messages as checkClockOne.
+	 */
+	void checkClockSince(long start) {
+		// One read serves both tests, so the message always matches the value compared.
+		final long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkClockTwo(){
 		    final long start = System.currentTimeMillis();
 		    if (System.currentTimeMillis() < start)
@@ -416,17 +442,45 @@
 	}
 
     /**
-     * Called by the framework when the Activity is created; the helper methods are never involved
-     * in this path.
+     * Called by the framework when the Activity is created, or created again from saved state. In
+     * the second case it picks up the saved pause time; the clock check itself waits for onResume,
+     * so no helper method is called from here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: the base Activity sets up its state here, and the framework throws
         // SuperNotCalledException if this call is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates this Activity's layout resource as the content view. The saved state bundle is
-        // not inspected, so restoring view state is left to the framework.
+        // Inflates this Activity's layout resource as the content view. Only the pause time is
+        // read from the saved state bundle; restoring view state is left to the framework.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_rakzkne117);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh start has no pause behind it, so nothing is printed then.
+        if (pausedAt != NOT_PAUSED) {
+            checkClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save state before onPause, when no pause time is set yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis());
     }
 
 	/**
@@ -496,7 +550,7 @@
 	}
 
 	/**
-	 * Same start-and-compare sequence as the other checkClock methods. A call never throws for any
+	 * Same start-and-compare sequence as checkClockOne. A call never throws for any
 	 * clock value, because all three branches only print.
 	 */
 	void checkClockTwelve(){
